The time helpers can only give a set hour on today's date, so once that hour has passed the result is in the past. Reminders need the next upcoming moment the clock reaches a given hour. The existing today-based result must stay the same.

millisUntilHour takes today's date, sets the hour and returns the instant in milliseconds. Despite its name it is not a remaining span, and its comment admits that the result may lie in the past. NotificationScheduler asks it for 8 and for 12, and the latter goes straight to an alarm reminder. A caller that wants the coming 8 o'clock has to notice that the moment has gone and add a day itself, which is calendar arithmetic that belongs with these helpers.

I leave millisUntilHour's result alone, because callers may rely on getting today's hour, and some may already correct a past value. Rolling it forward silently could make such a caller skip a day. A separate method, nextTimeAtHour, states the other meaning clearly. Both need "this hour on that date", so I put that into a small private helper, millisAtHour, which keeps the same start-of-day and withHourOfDay steps. The scheduler does not benefit until it calls the new method; that switch is a separate step.

Take 10 June at 09:30. For hour 8, millisUntilHour gives 10 June 08:00, which is 5,400,000 ms ago, and it still will. nextTimeAtHour(8) gives 11 June 08:00. For hour 12 both give 10 June 12:00, since noon is still ahead. At exactly 08:00:00.000 the new method picks tomorrow, because "next" should be strictly later than now.

I move to tomorrow by calendar day rather than by adding 24 hours, so the clock hour holds across a daylight saving change. The clock is read once, so a call around midnight cannot compare one day's hour with another day's now. An hour outside 0 to 23, or one the zone skips that day, still throws from withHourOfDay, as it does today. A test should fix Joda's clock and pin the hour before, at and after now, plus the last day of a month, and check that millisUntilHour still returns today's hour when it has passed.

@@ -36,6 +36,11 @@
         } else {
             return "0" + n;
         }
+    }
+
+    /** The given day at the given hour, 0 minutes, in milliseconds. */
+    private static long millisAtHour(LocalDate day, int hour) {
+        return day.toDateTimeAtStartOfDay().withHourOfDay(hour).getMillis();
     }
 
     /**
@@ -102,7 +107,18 @@
 
     /** Today at the given hour, 0 minutes, in milliseconds (it may lie in the past). */
     public static long millisUntilHour(int hour) {
-        return LocalDate.now().toDateTimeAtStartOfDay().withHourOfDay(hour).getMillis();
+        return millisAtHour(LocalDate.now(), hour);
+    }
+
+    /**
+     * The next time the clock reaches the given hour, in milliseconds: today while that hour is
+     * still ahead, otherwise tomorrow. Always later than now.
+     */
+    public static long nextTimeAtHour(int hour) {
+        DateTime now = DateTime.now();
+        LocalDate today = now.toLocalDate();
+        long time = millisAtHour(today, hour);
+        return time > now.getMillis() ? time : millisAtHour(today.plusDays(1), hour);
     }
 
     /** A date as month/day/year, the form the daily challenge dates are stored in. */
